The header's state handling is hard to follow. Each state's look is split between two ternary visibility lines and an if/else-if chain that tests the state again. The release handling in the touch code is another chain of comparisons. I want each state's handling readable in one place, with behaviour exactly as today, so adding or adjusting a state later is less error-prone.

After the optional arrow rotation, `setState` stores `newState` and then describes the state in three separate passes. The first is a ternary that makes the arrow VISIBLE for PULL or RELEASE. The second is a ternary that makes the progress bar VISIBLE for REFRESHING. The third is an if/else-if chain that picks the tips text and, for REFRESHING and the final else, sets the header padding. To learn what DONE looks like, a reader has to evaluate both ternaries and then see that it falls into the bare else. That else leaves the text alone and sets the padding to -headerHeight. The ACTION_UP branch of `onTouchEvent` has the same shape: `if ( state == RELEASE )` and then `else if ( state == PULL )`, each testing the same field against constants.

The states are int compile-time constants, so they can be case labels directly. I plan a switch on `state` in `setState`, with one case per state that does everything that state needs, in the same order as now: arrow visibility, progress visibility, text, then padding. A `default:` takes the place of the old else. It stands for DONE, and it also still catches any other value exactly as the else did. ACTION_UP becomes a switch with cases RELEASE and PULL. Other values fall through untouched, so the comment saying that lifting in DONE or REFRESHING changes nothing stays true. I considered turning the constants into an enum. That would touch the constructor, `onRefreshComplete`, and every comparison in `onTouchEvent`, and each of those would need qualified names. That is a much wider change than this readability goal calls for.

Here are two cases, which give the same result before and after. `setState(REFRESHING)` gives arrow GONE, progress bar VISIBLE, the refreshing label, and padding 0. `setState(DONE)` gives arrow GONE and progress bar GONE, leaves the tips text as it was, and sets padding to -headerHeight. The PULL and RELEASE cases must still not touch the padding, because the ACTION_MOVE code sets it to pull - headerHeight right after calling `setState`. For a pull of 65 with headerHeight 60, that is padding 5 in RELEASE. The rotation check above the switch stays as it is, and it still compares the old `state` before the assignment.

The nested switch inside the outer `case MotionEvent.ACTION_UP` needs its own `break` statements. Otherwise RELEASE would fall into PULL and call `setState(DONE)` straight after starting the refresh. After the inner switch, `startY = -1` and the outer `break` stay where they are. No caller sees any difference. The list is still created from layout, `setonRefreshListener` and `onRefreshComplete` keep their signatures, and the activity that calls them gets the same behaviour.

A test should drive each state and check the arrow visibility, progress visibility, tips text and header top padding against the values above. It should confirm that DONE keeps whatever text was there before. It should also check that ACTION_UP in RELEASE calls the listener once and ends in REFRESHING, that ACTION_UP in PULL ends in DONE, and that a second ACTION_UP during REFRESHING does not call the listener again.

@@ -109,14 +109,17 @@
 			case MotionEvent.ACTION_UP:
 				// Lifting in DONE or REFRESHING changes nothing, so a second release during a
 				// refresh does not call the listener again.
-				if ( state == RELEASE )
+				switch ( state )
 				{
-					setState(REFRESHING);
-					if ( refreshListener != null )
-						refreshListener.onRefresh();
+					case RELEASE:
+						setState(REFRESHING);
+						if ( refreshListener != null )
+							refreshListener.onRefresh();
+						break;
+					case PULL:
+						setState(DONE);
+						break;
 				}
-				else if ( state == PULL )
-					setState(DONE);
 				startY = -1;
 				break;
 		}
@@ -136,20 +139,32 @@
 			arrow.startAnimation(turn);
 		}
 		state = newState;
-		arrow.setVisibility(state == PULL || state == RELEASE ? View.VISIBLE : View.GONE);
-		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		if ( state == PULL )
-			tips.setText(R.string.pull_to_refresh_pull_label);
-		else if ( state == RELEASE )
-			tips.setText(R.string.pull_to_refresh_release_label);
-		else if ( state == REFRESHING )
+		switch ( state )
 		{
-			tips.setText(R.string.pull_to_refresh_refreshing_label);
-			// Padding 0 shows the whole header for as long as the refresh lasts, wherever the
-			// finger left it.
-			header.setPadding(0,0,0,0);
+			case PULL:
+				arrow.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+				tips.setText(R.string.pull_to_refresh_pull_label);
+				break;
+			case RELEASE:
+				arrow.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.GONE);
+				tips.setText(R.string.pull_to_refresh_release_label);
+				break;
+			case REFRESHING:
+				arrow.setVisibility(View.GONE);
+				progressBar.setVisibility(View.VISIBLE);
+				tips.setText(R.string.pull_to_refresh_refreshing_label);
+				// Padding 0 shows the whole header for as long as the refresh lasts, wherever the
+				// finger left it.
+				header.setPadding(0,0,0,0);
+				break;
+			default:
+				// DONE: the header is hidden, so the tips text is left as it was.
+				arrow.setVisibility(View.GONE);
+				progressBar.setVisibility(View.GONE);
+				header.setPadding(0,-headerHeight,0,0);
+				break;
 		}
-		else
-			header.setPadding(0,-headerHeight,0,0);
 	}
 }
